The trim-screen binding receives sixteen views but keeps only ten of them. The media controller card, the top, bottom and seek-bar layouts, and the time and duration labels are looked up by id in inflate() and then thrown away. Any screen code that needs to show or hide the controller card, or to set the label texts, has to search the view tree again for views the binding already found. Every view the binding is given should be reachable from it under its own name, without changing how the binding is built or inflated.

VideoPlayerBinding wraps the activity_trim_video layout. Its two-argument-plus-flag inflate() inflates the layout and calls findViewById for fifteen ids in the order of the constructor's parameters. It then passes the results, with the root, to a sixteen-parameter constructor. That constructor stores ten of them in public final fields. mediaController, topLayout, bottomLayout, seekBarLayout, timeLabel and durationLabel are accepted as parameters and silently dropped. The class says so openly: the header comment says the binding keeps ten of the sixteen views, and the javadoc on the constructor lists the six that are not kept.

Dropping them is awkward. The lookup has already been done, and it sits in the one place in the file whose whole job is lookup. A trim screen very plausibly wants to hide or show the controller card while trimming, toggle the top or bottom bars, or write text into the time and duration labels. A caller that needs any of these has to call getRoot().findViewById(R.id.mediaController) again. That repeats a search the binding already made, and it spreads id knowledge back into screen code that the binding exists to keep free of it. The casts would also have to be repeated at each call site, which brings back the risk the binding's typed fields remove.

What I want is simple: every view the constructor receives gets a public final field named like its parameter, with the same type. That means a CardView mediaController, three ConstraintLayout fields for topLayout, bottomLayout and seekBarLayout, and two TextView fields for timeLabel and durationLabel. The constructor assigns them exactly like the existing ones. Nothing about inflate() has to change, because it already finds and passes all six views in the right positions.

I consider and reject two other shapes the code suggests. One is getter methods that call findViewById lazily on rootView. That would keep the search cost at the call site and make these six views behave differently from the other ten, which are plain fields. The other is adding a second, shorter constructor or a factory that takes only the kept views. That goes the wrong way, because the problem is that views are lost, not that the constructor takes too many. Plain public final fields match the existing style exactly. They cost one assignment each, and they keep the class a flat record of views.

The constructor signature stays as it is. Anything that builds the binding today, through inflate() or directly, still compiles and gets the same ten fields with the same values. Adding public fields to a final class cannot break a caller. I found no other code in the program that references this binding, so there is nothing else to adjust. Since all fields are final, Java requires every one to be assigned in the constructor. With the existing ten and the new six, all sixteen are assigned, and I have to make sure none is forgotten or the class will not compile.

For field placement, I put each new field near its neighbours in the layout's order rather than appending them all at the end. mediaController goes after rootView. topLayout and bottomLayout go after titleText. seekBarLayout goes after rangeSeekBar. timeLabel and durationLabel go between nameText and startTimeText, where the constructor takes them. The existing javadoc on nameText says timeLabel and durationLabel "sit between them" and "are dropped". That stops being true, so I rewrite it to say that all five text fields in that group are stored from the arguments of the same name. The header comment's "keeps ten of the sixteen views" and the constructor javadoc's list of unkept views both become false, and both get reworded to say all sixteen are kept.

For edge cases, the inflate() comment notes that a missing id gives null. That carries over: if the layout ever lacks, say, seekBarLayout, the new field is null, exactly as a missing rangeSeekBar gives a null field today. I do not add a check for that, because the other fields have none and the task is about exposure, not validation. The comment about TextView swaps compiling silently also still holds. The new TextView fields come from parameters already in that group of eight, so I leave that comment untouched. The attachToParent path is unaffected.

Here is a concrete example. After inflate(inflater), a screen wants to hide the controller card. Under the present lines, binding.mediaController does not exist. The CardView found by R.id.mediaController is passed to the constructor and becomes unreachable through the binding. The caller must look it up again. Under the new lines, binding.mediaController is the very CardView instance found in inflate(), so setting its visibility needs no second search. Likewise, binding.timeLabel and binding.durationLabel become the TextViews found by R.id.timeLabel and R.id.durationLabel. Before, those were unreachable through the binding.

A test should construct the binding directly with sixteen distinct mock or stub views. It should assert that each of the sixteen fields holds the argument of the same name, since position mistakes among the ConstraintLayout and TextView parameters would compile. It should pay particular attention to topLayout against bottomLayout, and timeLabel against durationLabel, which are neighbours of the same type. A second check should inflate the real layout and assert that the six new fields are non-null and are the same instances returned by findViewById on getRoot() for their ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_trim_video layout. inflate() inflates it, finds fifteen views by id in
- * constructor order and builds the binding, which keeps ten of the sixteen views, including the
- * RangeSeekBar and the VideoView. getRoot() returns the root.
+ * constructor order and builds the binding, which keeps all sixteen views, including the
+ * RangeSeekBar, the VideoView and the media controller card. getRoot() returns the root.
  */
 package app.binding;
 
@@ -22,23 +22,30 @@
 public final class VideoPlayerBinding {
 
     public final ConstraintLayout rootView;
+    /** The card that holds the playback controls. */
+    public final CardView mediaController;
     public final TextView titleText;
+    public final ConstraintLayout topLayout;
+    public final ConstraintLayout bottomLayout;
     public final ImageView thumbnail;
     public final RangeSeekBar rangeSeekBar;
+    public final ConstraintLayout seekBarLayout;
     public final TextView durationText;
     public final TextView timeText;
     public final VideoView videoView;
     /**
-     * nameText, startTimeText and endTimeText are stored from arguments of the same name.
-     * timeLabel and durationLabel, which sit between them, are dropped.
+     * nameText, timeLabel, durationLabel, startTimeText and endTimeText are stored from
+     * arguments of the same name, in the order the constructor takes them.
      */
     public final TextView nameText;
+    public final TextView timeLabel;
+    public final TextView durationLabel;
     public final TextView startTimeText;
     public final TextView endTimeText;
 
     /**
-     * Sixteen views come in and ten are stored. mediaController, topLayout, bottomLayout,
-     * seekBarLayout, timeLabel and durationLabel are not kept.
+     * Sixteen views come in and all sixteen are stored, each in the field of the same name,
+     * so callers never need to look up mediaController, the layouts or the labels again.
      */
     public VideoPlayerBinding(ConstraintLayout rootView, CardView mediaController, TextView titleText, ConstraintLayout topLayout, ConstraintLayout bottomLayout, ImageView thumbnail, RangeSeekBar rangeSeekBar, ConstraintLayout seekBarLayout, TextView nameText, TextView timeLabel, TextView durationLabel, TextView startTimeText, TextView endTimeText, TextView durationText, TextView timeText, VideoView videoView) {
         this.rootView = rootView;
@@ -51,6 +58,12 @@
         this.nameText = nameText;
         this.startTimeText = startTimeText;
         this.endTimeText = endTimeText;
+        this.mediaController = mediaController;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
+        this.seekBarLayout = seekBarLayout;
+        this.timeLabel = timeLabel;
+        this.durationLabel = durationLabel;
     }
 
     public ConstraintLayout getRoot() {
